The system error screen shows an error code and a message, but neither can be copied. A user who wants to pass the code on to support, or search for the message, has to retype both by hand or take a screenshot, and a long code is easy to mistype. Please let users select the text in the error modal with the usual long press and copy it, the code and the message above all. It is fine if the title becomes selectable too. The wording, layout, centering and Datadog tags should stay as they are, and callers should not have to change anything.

SystemErrorUi takes two strings, errorCode and errorMessage, and displays them in one DkModal. The code goes into DkModalHeaderModel as the subtitle, and the message is passed to a DkText in the modal's content lambda. Both are plain display text. Compose does not make text selectable unless an ancestor opts in, and neither the modal call nor the code around it does so. On a screen whose main purpose is to hand the user a code and an explanation, that is a real gap, because these two strings are exactly what someone needs to pass on.

Compose foundation already covers this with SelectionContainer, and the file already depends on that library for Column and Arrangement. The container provides a selection registrar to everything composed beneath it, and foundation text registers itself there. Long press, drag handles and the platform's copy action then come from the library. A dedicated copy button would be the other route, but it would need a new label, clipboard handling and probably some confirmation. That is a lot of new surface for something the platform gesture already does.

The main choice is where the container goes. Wrapping only the DkText would be the smallest step, but it would leave out the error code, which is the more valuable of the two strings. The code is handed to the header model as a String, so I have no composable of my own to wrap at that point. The container therefore has to surround the whole DkModal. As a consequence, the title from R.string.system_error_title becomes selectable as well. I accept that, since a title copied along with the code does no harm and may even give useful context.

The preview strings make a good example. With "error code" as the code and "This is a global error message" as the message, a long press on the word "global" selects nothing today. With the container in place, the same press selects "global", and the handles can extend the selection over the rest of the sentence. A long press on the subtitle starts a selection in "error code" in the same way, so the code can be copied on its own.

Layout should not move. SelectionContainer passes its incoming constraints on to its child and takes the child's size, so the Column now centers a container that is exactly as large as the modal was. The fillMaxSize and padding modifiers stay on the Column, and the message keeps its body01 style, its textDefault color and its centered alignment. The signature of SystemErrorUi also stays the same, so existing calls compile as before.

The Datadog tags need some care, because their names are fixed strings that somebody may filter on. "Column", "DkModal" and "DkText" stay on the same composables with the same false argument. I leave the SelectionContainer untagged, because it is only a wrapper with no visual of its own, and a fourth name would add noise to the instrumentation.

Two assumptions about the design system still have to be checked. The first is that DkText and the modal header draw with ordinary Compose text, which is very probably so, since the style and textAlign parameters on DkText point that way. The second is that DkModal lays itself out inline and does not open a separate dialog window, because selection across windows is not something the container is meant for. The modal takes a modifier and is centered by the surrounding Column, which would make little sense for a separate window, so I am fairly confident here too.

A Compose UI test should render SystemErrorUi with a distinct code and message, long press each one, and assert that copying puts the expected text on the clipboard. It should also confirm that title, code and message are all still displayed. An empty errorMessage is worth one case as well: there is nothing to select in the body then, but the code must remain selectable. I would not pin down how text is joined when a selection spans both strings, because the library decides that.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the system error screen as a centered, full-size column holding one modal. The
  * modal has a fixed localized title, the error code as its subtitle and the message as centered
- * body text. The column, modal and text each carry a Datadog instrumentation tag with a fixed
- * name. A themed preview renders the same UI with sample strings.
+ * body text. The text in the modal can be selected and copied. The column, modal and text each
+ * carry a Datadog instrumentation tag with a fixed name. A themed preview renders the same UI with
+ * sample strings.
  */
 @file:JvmName("DkSystemExceptionActivityKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,10 @@
 import com.jalvolia.theming.dkDimensions
 import com.jalvolia.theming.dkTypography
 
+/**
+ * Shows [errorCode] and [errorMessage] in a centered modal. Both can be selected with a long press
+ * and copied, so that users can pass them on without retyping them.
+ */
 @Composable
 internal fun SystemErrorUi(
     errorCode: String,
@@ -48,28 +54,32 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The error code string is shown as the header subtitle under the title from resources,
-        // and the trailing lambda supplies the modal's content.
-        DkModal(
-            model = DkModalModel(
-                header = DkModalHeaderModel(
-                    title = stringResource(R.string.system_error_title),
-                    subtitle = errorCode,
-                    titleAlignment = TitleAlignment.Center
-                )
-            ) {
-                // The message is centered to match the centered title, in default text color and
-                // body01 style.
-                DkText(
-                    text = errorMessage,
-                    style = dkTypography.body01,
-                    modifier = Modifier.instrumentedDatadog("DkText", false),
-                    color = dkColors.textDefault,
-                    textAlign = TextAlign.Center
-                )
-            },
-            modifier = Modifier.instrumentedDatadog("DkModal", false)
-        )
+        // The container wraps the whole modal and not just the message, because the error code is
+        // drawn by the modal's header and has to be selectable too.
+        SelectionContainer {
+            // The error code string is shown as the header subtitle under the title from
+            // resources, and the trailing lambda supplies the modal's content.
+            DkModal(
+                model = DkModalModel(
+                    header = DkModalHeaderModel(
+                        title = stringResource(R.string.system_error_title),
+                        subtitle = errorCode,
+                        titleAlignment = TitleAlignment.Center
+                    )
+                ) {
+                    // The message is centered to match the centered title, in default text color
+                    // and body01 style.
+                    DkText(
+                        text = errorMessage,
+                        style = dkTypography.body01,
+                        modifier = Modifier.instrumentedDatadog("DkText", false),
+                        color = dkColors.textDefault,
+                        textAlign = TextAlign.Center
+                    )
+                },
+                modifier = Modifier.instrumentedDatadog("DkModal", false)
+            )
+        }
     }
 }
 
